Callers can set the name on a settings message, but there is no way to set the active flag, the enabled flag or the count. Because of that, the three presence checks (secondary, tertiary, quaternary) can never report true. A field that was set also cannot be reset to its default. Please give each of the remaining fields a setter that records its presence, and give every field, including the name, a way to clear it back to its default and drop its presence bit. The existing accessors and the behaviour of the name setter must not change.

Today the message holds four values: `name`, `active`, `enabled` and `count`. It also holds a single `bitField0` that records which of them were set. The only mutator is `setName`. It rejects null through `value.getClass()`, ORs bit 1 into `bitField0` and stores the value. The presence queries `hasSecondary`, `hasTertiary` and `hasQuaternary` test bits 2, 4 and 8, but nothing in the class ever sets those bits. So on any instance built through this class they always return false, and `active`, `enabled` and `count` stay at their Java defaults. They can be read but never written.

The bits line up with the field declarations. Name comes first and uses bit 1. Active, enabled and count follow, and the next three bits are 2, 4 and 8. So active probably maps to bit 2 (`hasSecondary`), enabled to bit 4 (`hasTertiary`) and count to bit 8 (`hasQuaternary`). I will follow that order. It is the only assignment consistent with how `setName` already treats the first field, and it makes each presence query answer for a field that can actually be set.

The setters copy the shape of `setName`: OR the field's bit into `bitField0`, then store the value. `setActive(boolean)` uses bit 2, `setEnabled(boolean)` uses bit 4 and `setCount(int)` uses bit 8. Primitives cannot be null, so the `getClass()` guard that `setName` uses has no counterpart here. I keep the methods `public final`, as the rest of the accessors are. I also keep them void, matching `setName`, rather than returning `this` for chaining, which nothing in the class does.

Clearing is the other half of presence. Without it, once a field is set there is no way back to "absent" short of building a new instance. Each clearer ANDs the complement of the field's bit out of `bitField0` and restores the field's default. The booleans go back to false and the count to 0, the same values a fresh instance starts with. For the name I take the value from `defaultInstance.getName()` rather than writing a literal. That keeps `clearName` tied to whatever the default instance holds, and it stays correct even if the field initializer changes. I considered writing the defaults inline everywhere, but reading the name through the default instance is the pattern that ties the clear to the message's real default.

On placement, the boolean setters and clearers go right after `isEnabled`, so each field's write and clear sit next to the reads. `setCount` and `clearCount` follow `getCount`, and `clearName` follows `setName`. Nothing in `dynamicMethod`, the static initializer or the parser handling changes. The schema object array and the default-instance registration stay exactly as they are, so any serialized form that depends on them is unaffected.

Edge cases. Setting a field to its default value, such as `setCount(0)` or `setActive(false)`, still marks it present. That is deliberate: presence means "explicitly set", not "non-default". Clearing one field must leave the other bits alone. Because the clearers use `&= ~bit`, clearing count on an instance where name and active are set leaves bits 1 and 2 intact. Calling a clearer on a field that was never set is a harmless no-op. The default instance is shared, so callers should not mutate it. The builder works on the instance returned by `dynamicMethod(4)`, which is a fresh one.

A few examples. On a new instance today, `hasQuaternary()` is false and there is no call that changes that. Afterwards, `setCount(5)` gives `getCount()` 5 and `hasQuaternary()` true, and `bitField0` becomes 8. Following that with `setName("n")` makes `bitField0` 9. A later `clearCount()` brings it back to 1 and `getCount()` to 0, while `getName()` is still "n". For the booleans, `setActive(true)` then `setEnabled(false)` gives `bitField0` 6, `isActive()` true, `isEnabled()` false, and both `hasSecondary()` and `hasTertiary()` true.

Existing callers keep working. Constructing the message, calling `setName` and reading `getName`, and the `dynamicMethod` calls for 1, 4, 5, 6 and 7 all behave as before, because none of those paths change. A test should read `bitField0` through reflection, as the existing test already does. It should check that each setter sets exactly its own bit, that each clearer removes only its own bit and restores the default, and that `setCount(0)` still reports presence. It should also check that `clearName` leaves the name equal to the default instance's name.

@@ -18,6 +18,26 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final void setActive(boolean value) {
+        bitField0 |= 2;
+        active = value;
+    }
+
+    public final void clearActive() {
+        bitField0 &= ~2;
+        active = false;
+    }
+
+    public final void setEnabled(boolean value) {
+        bitField0 |= 4;
+        enabled = value;
+    }
+
+    public final void clearEnabled() {
+        bitField0 &= ~4;
+        enabled = false;
     }
 
     static {
@@ -88,9 +108,24 @@
         return count;
     }
 
+    public final void setCount(int value) {
+        bitField0 |= 8;
+        count = value;
+    }
+
+    public final void clearCount() {
+        bitField0 &= ~8;
+        count = 0;
+    }
+
     public final void setName(String value) {
         value.getClass();
         bitField0 |= 1;
         name = value;
     }
+
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = defaultInstance.getName();
+    }
 }
